Every account request in JoinUpdateRequester gets an immediate boolean from the request factory, but the caller never learns it. It goes to the debug log and into a field that the next call overwrites, so a transaction whose request is turned down at once looks the same as one whose request is under way. Two calls overlapping on one requester can also log each other's outcome. Deletion, lookup, both joins, update and list query should each tell their caller the immediate outcome of that very call. Callers that ignore it must keep working, and the requests sent must stay as they are.

All six public methods end the same way today: the boolean that AccountRequestFactory hands back goes into the instance field result, AppLog.debug prints it, and the method returns void. The field is private and the class comment itself says the value is only logged. So the one piece of information that exists right after the call stops inside this class. A transaction that asks for a join and gets false back from the factory has no way to notice and simply goes on waiting for its ResponseHandler.

I take false to mean that the request was probably not accepted or queued. Whether the handler is still called in that case depends on the factory, and that has to be checked before any transaction starts acting on the value. It does not change what is right here, though. If the handler is not called, the return value is the caller's only signal; if it is called, the return value is harmless extra information. Either way this class should not swallow the answer.

The field has a second defect. It is written in one statement and read back in the next, so it is shared state between calls for no benefit. AppServiceTransaction issues both requestJoinList and requestJoinNumbers on a single requester, so sharing an instance between calls is normal usage. If two such calls ever overlap on different threads, one can overwrite the field between the other's write and its log line. I do not know that this happens, but a local variable rules it out at no cost.

The straightforward cure is to make result a local in each method and return it after the log line. I considered keeping the field and adding a getter for the last outcome, which would leave the signatures alone. That would turn the overwriting into part of the public behaviour: a caller would have to read the getter before anyone else used the instance, and would get the wrong answer when calls overlap. Throwing an exception on false is worse still, because existing transactions do not expect one. Calling the ResponseHandler from here would mean inventing an error reply, and might notify the caller twice.

Take requestJoinNumbers with message number 145, with the factory answering false. Under the present lines the field becomes false, the log shows false and the caller gets nothing. If a requestJoinList call with message number 140 gets true on another thread just before the log line runs, the log even shows true for the deletion. With a local, the deletion logs false and returns false, while the list query logs true and returns true, whatever the interleaving.

Going from void to boolean is compatible for the callers I know of: the transactions call these methods as plain statements, and Java lets a statement discard a return value. A subclass overriding one of the methods with void would stop compiling; I know of none, but a full build will settle it. Parameters, their order and the arguments given to the factory stay the same, so getUser still receives null as its second argument and the settings for the list query are still looked up with a null key. The log calls keep their text and tag, since the local has the same name as the field had.

The class comment has to follow, because it says the boolean is kept in result and overwritten by every call. Each method's comment also gains a return description naming the factory method whose answer it passes on. I word it as the immediate boolean and not as success, because the server's reply still arrives through the handler and nobody should read true as a completed join.

A test should pin down that each of the six methods returns exactly what the factory gives, for true and for false. It should also make two calls on one instance, the first answered false and the second true, and check that each caller got its own value. The factory methods are static, so the test probably needs static mocking or a fake factory on the class path. The arguments passed on are worth asserting in the same test, to show that the requests themselves have not moved.

@@ -2,8 +2,8 @@
  * Issues account lifecycle requests through AccountRequestFactory: service deletion, user lookup,
  * join, update and list queries. Each method picks ServerSettings through SdkBootstrap.getLogger,
  * keyed by svc_ID or null, builds the request object where one is needed and leaves the reply to
- * the caller's ResponseHandler. The immediate boolean is kept in result, overwritten by every call
- * and only logged.
+ * the caller's ResponseHandler. The immediate boolean from the factory is logged and returned to
+ * the caller of that method; nothing is kept between calls.
  */
 package app.account.request;
 
@@ -25,47 +25,57 @@
 
 public class JoinUpdateRequester {
     private static final String logTag = TextTable.logTag();
-    private boolean result;
 
     /**
      * Calls deleteService with the two integers as given, using settings looked up with a null
      * key.
+     *
+     * @return the immediate boolean from AccountRequestFactory.deleteService
      */
-    public void requestJoinNumbers(int first, int second, int messageNo, ResponseHandler responseHandler) {
-        result = AccountRequestFactory.deleteService(SdkBootstrap.getLogger((String)null),
+    public boolean requestJoinNumbers(int first, int second, int messageNo, ResponseHandler responseHandler) {
+        boolean result = AccountRequestFactory.deleteService(SdkBootstrap.getLogger((String)null),
                 first, second, messageNo, responseHandler);
         AppLog.debug(b$hRecordingYearBox.bHashCodeD() + result, logTag);
+        return result;
     }
 
     /**
      * svc_ID only selects the settings; getUser receives null as its second argument.
+     *
+     * @return the immediate boolean from AccountRequestFactory.getUser
      */
-    public void requestJoinById(String svc_ID, int messageNo, ResponseHandler responseHandler) {
-        result = AccountRequestFactory.getUser(SdkBootstrap.getLogger(svc_ID), (String) null,
+    public boolean requestJoinById(String svc_ID, int messageNo, ResponseHandler responseHandler) {
+        boolean result = AccountRequestFactory.getUser(SdkBootstrap.getLogger(svc_ID), (String) null,
                 messageNo, responseHandler);
         AppLog.debug(b$hRecordingYearBox.getL() + result, logTag);
+        return result;
     }
 
     /**
      * Each join request gets a freshly derived key from KeyHasher.deriveHashedKey. appVerNum is
      * stored as push_muid, and csc takes the storage URL of the settings found by svc_ID, not
      * imsi.
+     *
+     * @return the immediate boolean from AccountRequestFactory.joinRequest
      */
-    public void requestJoin(String imsi, String svc_ID, String svc_PW, int appVerNum,
+    public boolean requestJoin(String imsi, String svc_ID, String svc_PW, int appVerNum,
                             PushInfo[] pushServerInfo, int[] sppVerInfo, int merchantId, ResponseHandler responseHandler) {
         String newPwd = KeyHasher.deriveHashedKey();
         JoinReqInfo joinReqInfo = new JoinReqInfo(imsi, svc_ID, svc_PW, pushServerInfo, sppVerInfo, newPwd);
         joinReqInfo.setPkg(SdkBootstrap.buildPackageInfo());
         joinReqInfo.setPush_muid(appVerNum);
         joinReqInfo.setCsc(SdkBootstrap.getLogger(svc_ID).getStorageUrl());
-        result = AccountRequestFactory.joinRequest(SdkBootstrap.getLogger(svc_ID), joinReqInfo, merchantId, responseHandler);
+        boolean result = AccountRequestFactory.joinRequest(SdkBootstrap.getLogger(svc_ID), joinReqInfo, merchantId, responseHandler);
         AppLog.debug(b$hRecordingYearBox.getAB() + result, logTag);
+        return result;
     }
 
     /**
      * Same as requestJoin except that push_muid is not set and saDuid and guid are added.
+     *
+     * @return the immediate boolean from AccountRequestFactory.joinRequest
      */
-    public void requestJoinWithIds(String imsi, String svc_ID, String svc_PW,
+    public boolean requestJoinWithIds(String imsi, String svc_ID, String svc_PW,
                                    PushInfo[] pushServerInfo, int[] sppVerInfo, int merchantId, String saDuid, String guid, ResponseHandler responseHandler) {
         String newPwd = KeyHasher.deriveHashedKey();
         JoinReqInfo joinReqInfo = new JoinReqInfo(imsi, svc_ID, svc_PW, pushServerInfo, sppVerInfo, newPwd);
@@ -73,27 +83,34 @@
         joinReqInfo.setCsc(SdkBootstrap.getLogger(svc_ID).getStorageUrl());
         joinReqInfo.setSaDuid(saDuid);
         joinReqInfo.setGuid(guid);
-        result = AccountRequestFactory.joinRequest(SdkBootstrap.getLogger(svc_ID), joinReqInfo, merchantId, responseHandler);
+        boolean result = AccountRequestFactory.joinRequest(SdkBootstrap.getLogger(svc_ID), joinReqInfo, merchantId, responseHandler);
         AppLog.debug(b$hRecordingYearBox.getAB() + result, logTag);
+        return result;
     }
 
     /**
      * The caller supplies the PackageInfo here, whereas both join methods build theirs with
      * SdkBootstrap.buildPackageInfo.
+     *
+     * @return the immediate boolean from AccountRequestFactory.updateRequest
      */
-    public void requestUpdate(String svc_ID, PushInfo[] pushServerInfo, PackageInfo pkg,
+    public boolean requestUpdate(String svc_ID, PushInfo[] pushServerInfo, PackageInfo pkg,
                               int appVerNum, ResponseHandler responseHandler) {
         UpdateReqInfo updateReqInfo = new UpdateReqInfo(pushServerInfo);
         updateReqInfo.setPkg(pkg);
-        result = AccountRequestFactory.updateRequest(SdkBootstrap.getLogger(svc_ID), updateReqInfo, appVerNum, responseHandler);
+        boolean result = AccountRequestFactory.updateRequest(SdkBootstrap.getLogger(svc_ID), updateReqInfo, appVerNum, responseHandler);
         AppLog.debug(b$hRecordingYearBox.getSizeBA() + result, logTag);
+        return result;
     }
 
     /**
      * The whole svc_IDs list is sent as one query with settings looked up by a null key.
+     *
+     * @return the immediate boolean from AccountRequestFactory.queryList
      */
-    public void requestJoinList(List<String> svc_IDs, int messageNo, ResponseHandler responseHandler) {
-        result = AccountRequestFactory.queryList(SdkBootstrap.getLogger((String)null), svc_IDs, messageNo, responseHandler);
+    public boolean requestJoinList(List<String> svc_IDs, int messageNo, ResponseHandler responseHandler) {
+        boolean result = AccountRequestFactory.queryList(SdkBootstrap.getLogger((String)null), svc_IDs, messageNo, responseHandler);
         AppLog.debug(b$hRecordingYearBox.aGetUserIdParseFrom() + result, logTag);
+        return result;
     }
 }
